Keep the user's grade selection intact in the grade picker. Today, when the user picks a grade and then adds an adult grade or answers the recommendation hint, the list reloads and the selection jumps back to the current grade, or to the first grade on first login, so confirming submits the wrong one. On first login the picker also crashes if the first group has no grades. And if the selection moves while a grade change is being saved, the app stores a different grade from the one the server accepted. The picked, submitted and stored grade should always agree.

The selection in this model lives in two places: the isSelected flag on each Content, and the selectedGrade property. getGrade() writes both while it walks through userGrade, and it decides what to select from gradeId and isFirstLogin alone. It never looks at what selectedGrade already holds. That is fine when a screen opens, but the same function also runs after addAdult and setNeedRecommend have fetched the grade data again, and by then the user may already have picked something.

Take two groups, the first with grades g1 and g2 and the second with g7, and let gradeId be g1. The screen opens with g1 marked. The user picks g7, which probably means the screen assigns selectedGrade, and then adds an adult grade. Under the present lines the reload compares every child with gradeId, finds g1, marks it and assigns it to selectedGrade. The activity confirms with model.selectedGrade?.id, so the server is asked for g1 although the user chose g7.

On first login the same sequence goes wrong in a slightly different way. After each group is added, the isFirstLogin block clears every flag and selects the first child of the first group. The pick of g7 is therefore replaced by g1 whatever gradeId says. The user has to notice that the mark moved, and nothing on the reload path tells them.

That block has a second fault. It evaluates content.get(0).content.get(0) as soon as the first group has been added. The list it reads is filled through it.childs?.forEach, so a group whose childs is null or empty yields an empty ArrayList, and get(0) throws an IndexOutOfBoundsException. With a first group without children and a second group holding g7, the loop fails on its first pass and never reaches g7, which would be a perfectly good default.

The third disagreement is in changeGrade. The grade parameter is what goes to the server through UpdateUser, but the success lambda stores whatever selectedGrade holds when the reply arrives. If changeGrade("g7") is in flight and the selection moves to g2, the server has g7 while userGradeSelectedReview or userGradeSelectedNotReview receives g2, and userEducationId is derived from the parentIndex of g2. A loading indicator probably makes this rare, but the function should not depend on a property that screens can reassign in the meantime.

All three faults come from the same gap: nothing says which grade is meant at a given moment. I want to separate filling the list from choosing the selection. buildGrades fills content with every flag cleared and then asks chooseGrade for the one grade to mark. The flag and selectedGrade are then set together in one place, after all groups are present, instead of being set and overridden inside the loop.

The public getGrade() has to keep its meaning for the screens that call it on opening, so it passes null as the picked id. With null, chooseGrade falls through to the opening rule: the first available grade on first login, otherwise the grade matching gradeId. For data whose first group has children, that gives the same selection as today. The reloads call refreshGrades instead, which passes the id of selectedGrade.

I considered making getGrade() itself always prefer the existing selectedGrade, which would need less code. It would also change what a screen gets when it sets a new gradeId and calls getGrade() again, because an old selection would then beat the new gradeId. Keeping the two entry points apart limits the new behaviour to the two reloads that need it. I also considered assigning gradeId when the user picks something, but gradeId stands for the current grade, and the first-login rule ignores it anyway.

The match has to be made by id and not by object. After a fetch, userGrade probably holds freshly created Content objects, so the old selectedGrade may no longer be an element of the new list. findGrade looks the id up in content and returns the object that is really there, so the flag lands on the Content the screen displays. It returns null for a null or empty id, which keeps the present rule that an empty gradeId matches nothing. If an id occurs more than once it takes the last one, because the present loop also leaves the last match in selectedGrade.

With these rules the first example ends as it should. The reload gets g7 as the picked id, finds it in the second group, marks it and assigns it, and confirming submits g7. On first login the picked g7 is also found before the default is considered. For the group without children, the opening rule flattens all groups and takes the first child it meets, which is g7. If no group has any child, firstOrNull returns null, nothing is marked, and contentSuccess still fires.

A picked grade can also disappear from the fetched data. Then findGrade returns null for it and chooseGrade applies the opening rule, so the reload ends where it would have ended before. If that rule finds nothing either, selectedGrade keeps its previous value and no child is marked. That is already what happens today when gradeId has no match outside first login, and I leave it alone, because a screen may have set selectedGrade itself before the list was built.

In changeGrade I resolve the grade to store before the request starts. The selected object is used if its id equals the parameter; otherwise the list is searched for that id. In the in-flight example the target is fixed as g7, so a later move to g2 no longer affects what is stored, and userEducationId follows the parentIndex of g7. The request itself still carries the same userEducationId and grade, and the stored values are still written only after the update succeeds.

One case needs a deliberate choice: an id that is neither selected nor in the list. Today the unrelated selectedGrade would be stored for it. With the target resolved by id, nothing is stored locally, while the subjects are still loaded and changeGrade still fires. Leaving the old values in place is not ideal, but recording a grade the server was never asked for is worse. The activity passes the id of selectedGrade, so it always takes the direct match unless there is no selection. In that case it passes an empty string and nothing is stored, as before.

Tests should pin down the opening selection for a matching gradeId and for first login, so that getGrade() is shown to keep its results. They should then cover a pick that survives both reloads, with fresh Content objects carrying the same ids, and a pick that vanishes and falls back. A first group with null childs on first login should select the next available grade, and a list with no grades at all should still signal success. For changeGrade, the useful test moves selectedGrade while the update is pending and checks that the submitted grade is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped grade picker from the cached userGrade, marks the current or default grade, and
  * sends the server calls that change the user's grade or add a new one. getGrade fills content and
- * sets selectedGrade, which changeGrade stores once its update succeeds. addAdultCheck must run
+ * sets selectedGrade; reloads after a server call keep the grade the user has picked. changeGrade
+ * stores the grade it was asked to submit once its update succeeds. addAdultCheck must run
  * before addAdult, because it sets the educationId and gradeName that the request reads. Screens
  * watch contentSuccess, changeGrade and showHint for results.
  */
@@ -33,36 +34,68 @@
     SubjectModel(application) {
 
     /**
+     * Fills content for a screen that opens, and marks the grade it starts on: the first
+     * available grade on first login, otherwise the one matching gradeId.
+     */
+    fun getGrade() {
+        buildGrades(null)
+    }
+
+    /**
+     * Rebuilds content after the grade data has been fetched again, keeping the grade that is
+     * selected at that moment if it is still in the list.
+     */
+    private fun refreshGrades() {
+        buildGrades(selectedGrade?.id)
+    }
+
+    /**
+     * Looks a grade up in content by id. A null or empty id matches nothing; if an id occurs
+     * more than once, the last one wins.
+     */
+    private fun findGrade(id: String?): Content? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return content.flatMap { it.content }.lastOrNull { it.id == id }
+    }
+
+    /**
+     * Decides which grade in content is to be marked, or null if none qualifies.
+     */
+    private fun chooseGrade(pickedId: String?): Content? {
+        val picked = findGrade(pickedId)
+        if (picked != null) {
+            return picked
+        }
+        // First login ignores gradeId. Groups without children are skipped.
+        return if (isFirstLogin) {
+            content.flatMap { it.content }.firstOrNull()
+        } else {
+            findGrade(gradeId)//当前年级
+        }
+    }
+
+    /**
      * Rebuilds content as one Content25 per group, in group order; a null or empty userGrade
-     * leaves content empty but still signals success.
-     */
-    fun getGrade() {
+     * leaves content empty but still signals success. If no grade qualifies for selection,
+     * selectedGrade keeps its value.
+     */
+    private fun buildGrades(pickedId: String?) {
         content.clear()
         userGrade?.contents?.forEach {
             val des = it.des
             val list = ArrayList<Content>()
-            it.childs?.forEach { content ->
-                if (gradeId.isNotEmpty() && gradeId == content.id) {//当前年级
-                    content.isSelected = true
-                    selectedGrade = content
-                } else {
-                    content.isSelected = false
-                }
-                list.add(content)
+            it.childs?.forEach { child ->
+                child.isSelected = false
+                list.add(child)
             }
             content.add(Content25(des, list))
-            // On first login any match found above is overridden: every child is cleared and the
-            // first child of the first group becomes the selection, repeated after each group is
-            // added.
-            if (isFirstLogin) {
-                content.forEach { c ->
-                    c.content.forEach {
-                        it.isSelected = false
-                    }
-                }
-                selectedGrade = content.get(0).content.get(0)
-                selectedGrade!!.isSelected = true
-            }
+        }
+        // The selection is made only once all groups are present, so exactly one grade is marked.
+        chooseGrade(pickedId)?.let {
+            it.isSelected = true
+            selectedGrade = it
         }
         contentSuccess.value = true
         hideLoading()
@@ -70,6 +103,8 @@
 
 
     fun changeGrade(grade: String) {
+        // Resolved before the request, because selectedGrade may move while it is running.
+        val target = selectedGrade?.takeIf { it.id == grade } ?: findGrade(grade)
         showLoading()
         viewModelScope.launch {
             // The stored selection and userEducationId change only after the server accepts the
@@ -77,7 +112,7 @@
             update({
                 api.updatePerson(UpdateUser(userEducationId, grade))
             }, {
-                selectedGrade?.let {
+                target?.let {
                     if (reviewMode) {
                         userGradeSelectedReview = it
                     } else {
@@ -96,6 +131,10 @@
         }
     }
 
+    /**
+     * The grade picked in the list. It survives the reloads that follow addAdult and
+     * setNeedRecommend as long as its id is still in the fetched data.
+     */
     var selectedGrade: Content? = null
     private val api: CoreApi by lazy {
         RetrofitClient.instance.create(CoreApi::class.java)
@@ -137,10 +176,10 @@
             update({
                 api.setNeedRecommend(1)
             }, {
-                // After the flag is saved the grade data is fetched again and the list rebuilt;
-                // that rebuild hides loading.
+                // After the flag is saved the grade data is fetched again and the list rebuilt
+                // with the user's pick kept; that rebuild hides loading.
                 getGrade {
-                    getGrade()
+                    refreshGrades()
                 }
             }, complete = {
                 hideLoading()
@@ -152,8 +191,9 @@
         showLoading()
         viewModelScope.launch {
             get({ api.addAdult(AddAdult(educationId, gradeName = gradeName)) }, success = {
+                // The new grade only joins the list; the user's pick stays selected.
                 getGrade {
-                    getGrade()
+                    refreshGrades()
                 }
             }, { error ->
                 hideLoading()
